When a claimed-quest toast carries no quest keys, its size comes entirely from the label helper applied to an empty set, and the label pass still runs with nothing to draw. Such a toast should keep the normal toast size and skip the label overlay.

Today both size methods take their result only from QuestToastLabels over `questItems.keySet()`. `m_94899_` also feeds `m_7828_` into the height. The RETURN hook then always calls `QuestToastLabels.render` with `questItems.size()` and both sizes. Nothing in this mixin treats an empty `questItems` map as a special case. The toast's dimensions then depend on whatever the helper makes of an empty key set, which is probably a label-sized box with no label in it. The labels are the only reason this mixin replaces the size methods at all. Without quest keys there is nothing to lay out, so the toast should look like an ordinary one.

The simplest correct fallback is the size the toast would report if this mixin did not override it. That is the `Toast` interface default, reached with `Toast.super.m_7828_()` and `Toast.super.m_94899_()`. The mixin already declares `implements Toast`, and the target probably implements `Toast` directly, so the super call is legal once it is merged. I prefer this over a hard-coded pair of numbers, because those would drift from whatever the interface reports. I also prefer it over changing the helper, because the helper may well be shared with other layouts.

The render hook needs the same guard. Otherwise it paints labels into a toast that now has the default size, which breaks the promise that labels stay within the bounds the toast reports. The hook simply returns when the map is empty. It never touched the returned visibility, so that stays as it is. Height still goes through `m_7828_` in the non-empty case, so the coupling noted in its comment holds there. In the empty case height takes the default directly, and the comments need to say so.

Take a map with one quest key. The new code behaves exactly as today: width is `QuestToastLabels.width` of that one-key set, and the labels render. With an empty map, today's width is `QuestToastLabels.width` of an empty set and `render` runs with a count of 0. After the change, the width and height are the interface defaults and no label is drawn. A test should pin down both cases.

@@ -47,19 +47,28 @@
 
     /**
      * This public method is merged into the target class, and its width comes entirely from
-     * QuestToastLabels.width over the quest keys.
+     * QuestToastLabels.width over the quest keys. Without any quest keys it keeps the plain toast
+     * width.
      */
     public int m_7828_()
     {
+        if (this.questItems.isEmpty())
+        {
+            return Toast.super.m_7828_();
+        }
         return QuestToastLabels.width(this.questItems.keySet());
     }
 
     /**
      * Height depends on width, so it calls m_7828_ first; any change to the width logic also moves
-     * the height.
+     * the height. Without any quest keys it keeps the plain toast height.
      */
     public int m_94899_()
     {
+        if (this.questItems.isEmpty())
+        {
+            return Toast.super.m_94899_();
+        }
         return QuestToastLabels.height(this.questItems.keySet(),
                 this.m_7828_());
     }
@@ -81,6 +90,11 @@
             long time,
             CallbackInfoReturnable<Toast.Visibility> result)
     {
+        // No quest keys means the toast keeps its plain size, so there is nothing to label.
+        if (this.questItems.isEmpty())
+        {
+            return;
+        }
         QuestToastLabels.render(
                 graphics,
                 this.renderItems,
